Shrinking a picture to 200 KB has no way to stop when the resizing does not help. If the copy is still above 200 KB after the 100-pixel pass, the code keeps resizing with bounds of zero and then negative numbers, and the listener may never get a path.

The work should always finish. A copy that decodes as an image should end at 200 KB or less even when the usual passes are not enough, staying recognisable and keeping its orientation. One that cannot be decoded should still be delivered by its path, whatever its size. Pictures that already fit, or that the usual passes handle, should come out as today.

The shrink step runs while `photoPath.length() / 1024` is above 200. It calls `Utility.setPic` with the current bounds and then lowers both by 100. File size is the only exit condition, so the loop depends on `setPic` eventually writing a file that is small enough. Nothing checks whether the bounds still make sense, although they start at 500 and reach zero after five passes.

Take a copy of 307200 bytes that `setPic` does not manage to reduce. The size check gives 300, so the present loop calls `setPic` with 500, 400, 300, 200 and 100, then with 0, -100 and so on. Either `setPic` fails on such bounds or the loop goes on indefinitely. In the second case `onPostExecute` never runs and the listener hears nothing. If the task is started with plain `execute()`, it also holds up other tasks on the same serial executor; how it is started still has to be checked.

The first part of the fix is to let the loop run only while `maxHeight` is above zero. Both bounds start equal and fall together, so checking one is enough. Holding the bounds at 100 instead would avoid the negative values but would still loop forever on the same file. Stopping at the first pass that brings no gain would be too eager, because a 500-pixel pass can leave the size alone where a 300-pixel pass would help.

Ending the loop is not sufficient by itself, since the copy could then be delivered well above 200 KB. `setPic` probably picks a coarse sampling factor, which would explain a long, narrow picture hardly shrinking, but I don't want to rely on that guess. I therefore add a last resort, `recompress`, which does its own scaling with the platform's `BitmapFactory` and `Bitmap`. It runs only when the five passes have left the copy too large, so `setPic` keeps handling the ordinary cases.

`recompress` first reads only the dimensions and then decodes with a sample size, so a huge picture is not loaded at full resolution. For a 10000 by 400 picture the requested sample size is 20, which the decoder rounds down to 16, giving about 625 by 25 pixels. The exact scaling then brings that to 500 by 20. It encodes as JPEG at quality 90 and drops by 20 while the result is too large, with 10 as the lowest quality. At no more than 500 pixels on the longer side, quality 10 is far below the limit.

Encoding goes into a memory buffer first, and the file is overwritten only once a result has been chosen. If `compress` reports failure the method returns without touching the copy. Rewriting a JPEG this way drops its EXIF data, so a photo that relies on the orientation tag would appear sideways. I read that tag before the rewrite and store it again afterwards. A picture with transparency loses it in JPEG, which I accept for a path that is reached only when everything else has failed.

If the copy is not an image, the dimension read gives -1, the sample size falls back to 1 and `decodeFile` returns null, so the method leaves the file alone. An exception in `recompress` is printed and swallowed, matching how the copy step treats errors. In both situations the path still goes to the listener. An exception thrown by `setPic` itself still propagates as it does now.

For ordinary input the outcome stays the same. If a copy drops to 184320 bytes on the 400-pixel pass, the check gives 180, the loop ends after two `setPic` calls and `recompress` is skipped. I move the size check into `isTooLarge` so the file length and the buffer are judged by the same integer division, which means 200 KB keeps its present rounding. The constructor is untouched, so a fragment that passes its activity, a file and a listener object needs no change. The comments claiming that the loop depends on `setPic`, or that the bounds fall without end, have to be corrected too.

Tests should pin down three cases. An oversized file with non-image content must finish and deliver its path. An oversized picture that the passes cannot reduce must end within the limit, with its longer side at most 500 pixels and its orientation tag kept. A copy that is already small enough must come through with its bytes unchanged.

@@ -1,15 +1,20 @@
 /*
  * Copies an image into an "ISP Saathi" folder under the app's internal files directory on a
  * background thread, shrinks the copy until it is 200 KB or less, and gives the resulting path to
- * the listener on the main thread. A missing source gives back its own path unchanged.
+ * the listener on the main thread. A missing source gives back its own path unchanged. A copy that
+ * cannot be decoded as an image may stay above that size.
  */
 package com.dranetor.ispbuddy.haldari.ImageAsync
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.AsyncTask
 import com.dranetor.ispbuddy.app.MyApplication
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.listeners.PhotoCompressedListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -23,7 +28,7 @@
     private var path = photoPath.absolutePath
     /**
      * The resize bounds start at 500 and drop by 100 after each pass, so the passes use 500, 400,
-     * 300 and so on.
+     * 300, 200 and 100. There is no pass once they reach zero.
      */
     private var maxHeight = 500
     private var maxWidth = 500
@@ -59,17 +64,52 @@
             path = photoPath.path
             Utility.getRotation(path)
             // Shrink the picture step by step until it is no larger than 200 KB
-            if ((photoPath.length() / 1024) > 200) {
-                // The loop ends only once the file drops to 200 KB or less, so it relies on each
-                // setPic call rewriting that file smaller.
-                while ((photoPath.length() / 1024) > 200) {
-                    Utility.setPic(path, maxHeight, maxWidth)
-                    maxHeight -= 100
-                    maxWidth -= 100
-                }
+            while (isTooLarge(photoPath.length()) && maxHeight > 0) {
+                Utility.setPic(path, maxHeight, maxWidth)
+                maxHeight -= 100
+                maxWidth -= 100
             }
+            if (isTooLarge(photoPath.length())) recompress(photoPath)
         }
         return path
+    }
+
+    private fun isTooLarge(bytes: Long) = bytes / 1024 > 200
+
+    /**
+     * Last resort for a copy that the resize passes leave too large: scales its longer side to at
+     * most 500 pixels and rewrites it as a JPEG, lowering the quality until it fits.
+     */
+    private fun recompress(file: File) {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 500)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+            val scale = minOf(1f, 500f / maxOf(decoded.width, decoded.height))
+            val width = maxOf(1, (decoded.width * scale).toInt())
+            val height = maxOf(1, (decoded.height * scale).toInt())
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            // The rewrite drops the EXIF data, so the orientation is carried over by hand.
+            val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            val buffer = ByteArrayOutputStream()
+            var quality = 90
+            do {
+                buffer.reset()
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return
+                quality -= 20
+            } while (isTooLarge(buffer.size().toLong()) && quality > 0)
+            file.writeBytes(buffer.toByteArray())
+            if (orientation != null) {
+                val exif = ExifInterface(file.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     override fun onPostExecute(path: String) {
